A stock adjustment notice can carry a measure unit, traceability unit, OKPD2 code, TNVED code and notice attribute twice: once as originally stated and once as they stand after a change. Code that needs the value now in force has to read both and choose between them, and reading only the "after change" one gives null when that attribute did not change. Let callers ask the notice directly for the resulting value of each of these five attributes. The existing accessors and the XML that is read and written must stay as they are.

The notice keeps two versions of several attributes. For the measure unit, the traceability unit, the OKPD2 code, the TNVED code and the notice attribute there is a plain field and a second field with the suffix ПослеИзменения. The accessors around them are plain: getКодОКПД2ПослеИзменения returns кодОКПД2ПослеИзменения, the matching setter stores what it is given, and nothing relates that value to its counterpart. The pairing lives only in the names.

That leaves a gap for any reader interested in the outcome of the adjustment. A null from an "after change" getter is ambiguous at the call site: it says no new value was given, which in a notice about changes most naturally means the original still applies. I infer that from the naming, since nothing in the accessors states it. A caller who overlooks it passes null on as if the goods had no unit or code, and one who reads only the plain getter gets a value that has been superseded.

Take a notice whose кодОКПД2 is "26.20.11" and whose кодОКПД2ПослеИзменения is "26.20.15". Today getКодОКПД2ПослеИзменения gives "26.20.15", which is the right answer. If the second field is never filled because only the measure unit changed, the same call gives null although the code is still "26.20.11". With the new method, resolveКодОКПД2 returns "26.20.15" for the first notice and "26.20.11" for the second, so one call serves both.

The tempting shortcut is to put the fallback inside the existing "after change" getters. I reject it because those getters are the only way to tell that an attribute was not changed, and code that copies a notice through its accessors would start writing the original value into the "after change" element. That would alter the XML sent out. So the getters keep returning exactly what is stored, and the resulting value gets its own method for each attribute.

I name the methods with a resolve prefix rather than get. They report a choice between two stored values, not a property of the notice, and a get name without a setter could be picked up as an extra property by tools that inspect beans. Binding is probably unaffected either way, as this class is meant to be bound through its fields, but the name keeps the distinction plain for people too. The rest of each name follows the plain attribute, so resolveТНВЭД sits next to the accessors it complements.

Each attribute is decided separately. A notice may replace the traceability unit and leave the measure unit alone, and then resolveЕдиницаПрослеживаемости returns the new unit while resolveЕдиницаИзмерения returns the original one. One combined answer for the whole notice, or a rule that all five switch together, would be wrong for such partial changes. I also do not make the answer depend on whether the notice is marked as corrective: a filled "after change" value is the more direct evidence, and a second condition could hide it.

The test is for null only. For the two String attributes that leaves the question of an empty text. An empty string has been stored on purpose or came from an element that was present, so resolveКодОКПД2 and resolveПризнакУведомления return it as it is and do not fall back. If кодОКПД2ПослеИзменения is "" and кодОКПД2 is "26.20.11", the result is "". Treating blank as absent would be a guess about what senders mean, and I would rather state the simple rule in a comment than bury such a guess here. When both fields of a pair are null the result is null as well, so callers still have to allow for that.

For the MeasureUnit and TnvedCode attributes the methods hand back the stored object and make no copy, just as the getters do. Someone who modifies the returned unit therefore modifies the notice, and which of the two elements is affected depends on which one was chosen. Nothing is cached, so a later call to a setter is reflected in the next answer.

I write the five methods out with a simple if rather than sharing a generic helper. The bodies are two statements long, each reads on its own beside the accessors it belongs to, and the pairing of field names is visible where it matters. The main risk is a slip in that pairing, such as returning the measure unit from the traceability method. The file's opening comment also gets a short description of the rule, so a reader learns of it before reaching the methods.

Tests should pin down, for each of the five attributes, the cases of both values set, only the original set, only the changed one set and neither set, using distinct values so a crossed pair fails. One more case should cover the empty string. It is also worth marshalling a notice with only original values after calling all five methods, and checking that no "after change" element appears in the output.

@@ -5,6 +5,9 @@
  * propOrder. Child elements the class does not name are collected in the any list, and attributes
  * it does not name go into the otherAttributes map, so they survive a read-then-write round trip.
  * The nested InventoryDocument type groups two optional children under a single element.
+ * Five attributes come in pairs, the original value and the one after the change. For these the
+ * resolve methods return the value that results from the notice: the changed one if it is set,
+ * otherwise the original. They only read the fields and have no part in the XML binding.
  */
 package ru.renbevik.v1_10;
 
@@ -300,6 +303,16 @@
         this.единицаИзмеренияПослеИзменения = value;
     }
 
+    // This returns the measure unit in force after the notice. A null "after change" unit means the
+    // unit was not changed, so the original one is returned. The result is the stored object, not a
+    // copy, and is null only when neither unit is set.
+    public MeasureUnit resolveЕдиницаИзмерения() {
+        if (единицаИзмеренияПослеИзменения != null) {
+            return единицаИзмеренияПослеИзменения;
+        }
+        return единицаИзмерения;
+    }
+
     public MeasureUnit getЕдиницаПрослеживаемостиПослеИзменения() {
         return единицаПрослеживаемостиПослеИзменения;
     }
@@ -308,6 +321,15 @@
         this.единицаПрослеживаемостиПослеИзменения = value;
     }
 
+    // This returns the traceability unit in force after the notice. It is decided separately from
+    // the measure unit, because a notice may change one and leave the other alone.
+    public MeasureUnit resolveЕдиницаПрослеживаемости() {
+        if (единицаПрослеживаемостиПослеИзменения != null) {
+            return единицаПрослеживаемостиПослеИзменения;
+        }
+        return единицаПрослеживаемости;
+    }
+
     public String getКодОКПД2ПослеИзменения() {
         return кодОКПД2ПослеИзменения;
     }
@@ -316,6 +338,15 @@
         this.кодОКПД2ПослеИзменения = value;
     }
 
+    // This returns the OKPD2 code in force after the notice. Only null counts as "not changed": an
+    // empty string is a value that was given, so it is returned as it is.
+    public String resolveКодОКПД2() {
+        if (кодОКПД2ПослеИзменения != null) {
+            return кодОКПД2ПослеИзменения;
+        }
+        return кодОКПД2;
+    }
+
     public TnvedCode getТНВЭДПослеИзменения() {
         return тнвэдПослеИзменения;
     }
@@ -324,6 +355,15 @@
         this.тнвэдПослеИзменения = value;
     }
 
+    // This returns the TNVED code in force after the notice: the changed code if there is one,
+    // otherwise the original, which may itself be null.
+    public TnvedCode resolveТНВЭД() {
+        if (тнвэдПослеИзменения != null) {
+            return тнвэдПослеИзменения;
+        }
+        return тнвэд;
+    }
+
     public String getПризнакУведомления() {
         return признакУведомления;
     }
@@ -338,6 +378,15 @@
 
     public void setПризнакУведомленияПослеИзменения(String value) {
         this.признакУведомленияПослеИзменения = value;
+    }
+
+    // This returns the notice attribute in force after the notice. As with the OKPD2 code, an empty
+    // string counts as a given value and does not fall back to the original.
+    public String resolveПризнакУведомления() {
+        if (признакУведомленияПослеИзменения != null) {
+            return признакУведомленияПослеИзменения;
+        }
+        return признакУведомления;
     }
 
     public SellersContainer getПродавцы() {
